A checked indicator that no longer has a tab in the strip gets in the user's way. It still counts towards the chart's selection limit, so tapping another indicator is refused with the limit toast, and the user has nothing to untick. If it is the only checked sub-chart indicator, switching to the next one does nothing at all.

Such an indicator should give way when its place is needed, for sub-chart taps and for main-chart taps in multi-choice mode. Switching should then move to the first sub-chart indicator. Limits, toasts and single-choice swapping stay as they are for indicators that do have tabs.

The limit test in checkIndexCheckable compares the raw size of the checked list with the maximum. For the sub chart it is mCheckedSubSkillList.size > getMaxCheckedSubSkillSize() - 1, and the main chart has the same shape. Nothing asks whether the ids in that list can still be reached by the user. An id can only be unticked by tapping its tab, so an id without a tab occupies a place for good. Such ids probably come from a saved or supplied selection naming an indicator that the supported list has since dropped.

Take a sub maximum of 3, a checked list [OLD, MACD, KDJ] where OLD has no tab, and a tap on RSI. Today 3 > 2 holds, the tab goes back to its default look, the toast appears and the method returns false. The user sees two marked tabs and is told the limit is reached. With the new condition, one place is needed and OLD is the one id without a tab, so OLD goes, the tap falls through to the adding branch, and the list becomes [MACD, KDJ, RSI].

Switching fails for a related reason. changeCheckingSkillBy looks for the single checked sub id among all supported ids and only sets nextIndex when it finds it. With supported ids [MA, BOLL, MACD, KDJ] and OLD checked, no element matches, nextIndex stays at -1 and the method returns false. As the check is the same every time, repeated attempts never get out of that state.

mSubSkillList already holds exactly the candidates for switching, in supported order, so I can step through it directly instead of searching the full list and skipping main ids. indexOf gives -1 for OLD, and (-1 + 1) % 2 is 0, which selects MACD. For KDJ the old search goes to index 4, wraps to 0, skips MA and BOLL and lands on MACD; the new arithmetic gives (1 + 1) % 2 = 0, also MACD. From MACD both forms reach KDJ.

That also closes a trap in the present loop. It is a do-while that ends only on finding an id contained in mSubSkillList. If the sole checked sub id is a supported id but no sub-chart id is supported, it never ends. Requiring mSubSkillList to be non-empty makes the method return false there, and it also keeps the modulo from dividing by zero. One odd case does differ: a main-chart id sitting alone in the sub list now leads to the first sub indicator, not to the next one after its position. That state is inconsistent anyway, so I accept it.

For the limit, I consider filtering unreachable ids out as soon as the selection is loaded, and decide against it. A subclass may support a narrower set of indicators on purpose, and a blanket filter would then shorten the lists that callers read even when nobody taps anything. Ignoring such ids in the count is no better: [OLD, MACD, KDJ] would grow to four entries under a maximum of 3, and the chart fragment reads these checked lists. Dropping them only when their place is needed keeps the list within the limit and leaves it alone otherwise.

The release has to be all or nothing. If the list is already over the maximum, say [OLD, MACD, KDJ, RSI] with 3 allowed, two places would be needed and only one id can go. Removing OLD and then refusing the tap would alter the selection behind a toast, so the helper compares the counts first and returns false untouched. It runs only after the limit test has passed, so the number of places needed is at least 1. Each dropped id also leaves mCheckedSkillList, to keep the combined list in step.

On the main chart I restrict this to multi-choice mode. In single-choice mode the branch already replaces the first checked id with the tapped one and reports it through its own callback. Releasing the id earlier would send that tap down the ordinary success path instead, which callers would notice. The order of the && operands makes the helper run only when the limit is reached and multi-choice is on.

The tap callback still carries only the tapped indicator, not the id that gave way. Whoever saves the selection probably takes it from the checked lists, but that still has to be checked. So does whether any subclass replaces checkIndexCheckable, since it would bypass the new condition.

Tests should pin the RSI case for the sub chart and for the main chart in multi-choice mode, a full list where every id has a tab and the toast still comes, the over-limit list staying unchanged on refusal, and a single-choice main tap still swapping. For switching, they should cover OLD leading to the first sub id, KDJ wrapping to MACD, and an empty mSubSkillList returning false.

@@ -243,7 +243,7 @@
      */
     protected fun readAllSkills(){
         // mSubSkillList keeps only the non-main ids, in supported order. changeCheckingSkillBy
-        // uses it to skip main-chart indicators.
+        // steps through it to find the next sub-chart indicator.
         val skills = getSupportSubSkills()
         mSubSkillList.clear()
         skills.forEach {
@@ -326,7 +326,10 @@
             if (mCheckedMainSkillList.contains(icd.id)) {
                 mCheckedMainSkillList.remove(icd.id)
                 mCheckedSkillList.remove(icd.id)
-            } else if (mCheckedMainSkillList.size > getMaxCheckedMainSkillSize() - 1) {
+            } else if (mCheckedMainSkillList.size > getMaxCheckedMainSkillSize() - 1
+                // Only for multi-choice: in single-choice mode the swap below replaces the old id.
+                && !(AppConfig.isMainSkillMultiChoice
+                    && releaseUntabbedSkills(mCheckedMainSkillList, getMaxCheckedMainSkillSize()))) {
                 if (AppConfig.isMainSkillMultiChoice || mCheckedSkillList.isEmpty() || mCheckedSkillList.contains(icd.id)) {
                     scrollTabView?.setCurrentItemDefault(position)
                     // The tip resource is used as a format string, with 1 converted by
@@ -353,12 +356,14 @@
                 mCheckedSkillList.add(icd.id)
             }
         } else {
-            // Sub-chart taps also toggle. At the sub limit the tab is reset and a toast is shown;
-            // there is no swapping.
+            // Sub-chart taps also toggle. At the sub limit, checked ids without a tab give way.
+            // If that frees no place, the tab is reset and a toast is shown; ids that have a tab
+            // are never swapped.
             if (mCheckedSubSkillList.contains(icd.id)) {
                 mCheckedSubSkillList.remove(icd.id)
                 mCheckedSkillList.remove(icd.id)
-            } else if (mCheckedSubSkillList.size > getMaxCheckedSubSkillSize() - 1) {
+            } else if (mCheckedSubSkillList.size > getMaxCheckedSubSkillSize() - 1
+                && !releaseUntabbedSkills(mCheckedSubSkillList, getMaxCheckedSubSkillSize())) {
                 scrollTabView?.setCurrentItemDefault(position)
                 CommonUtils.toast(context,getMaxCheckedSubSkillTips())
                 return false
@@ -366,6 +371,23 @@
                 mCheckedSubSkillList.add(icd.id)
                 mCheckedSkillList.add(icd.id)
             }
+        }
+        return true
+    }
+
+    /**
+     * Called at the limit. Drops just enough checked ids without a tab for one more id to fit
+     * under maxSize. Returns false and drops nothing when there are too few of them.
+     */
+    private fun releaseUntabbedSkills(checkedList: MutableList<String>, maxSize: Int): Boolean {
+        val excess = checkedList.size - maxSize + 1
+        val untabbedList = checkedList.filter { null == findIndex(it) }
+        if (untabbedList.size < excess) {
+            return false
+        }
+        untabbedList.take(excess).forEach {
+            checkedList.remove(it)
+            mCheckedSkillList.remove(it)
         }
         return true
     }
@@ -474,34 +496,15 @@
      * @return Boolean
      */
     fun changeCheckingSkillBy(callback: TCallback<String>?) : Boolean {
-        // Works only when exactly one sub indicator is checked. The search starts just after that
-        // indicator, wraps to index 0 at the end, and stops at the first id in mSubSkillList.
-        // Example: ids [MA, BOLL, MACD, KDJ] with MA and BOLL main and KDJ checked: index 4 wraps
-        // to 0, skips MA and BOLL, and lands on MACD.
-        if (mCheckedSubSkillList.size == 1) {
-            val checkingSub = mCheckedSubSkillList[0]
-            val skillList = transferSkillList()
-            var nextIndex = -1
-            skillList.forEachIndexed { index, it ->
-                if (nextIndex == -1 && checkingSub == it) {
-                    nextIndex = index + 1
-                    do {
-                        //循环查找下一个可用的指标，直至找到
-                        if (nextIndex >= skillList.size) {
-                            nextIndex = 0
-                        }
-                        val nextIndexSkillId = skillList[nextIndex]
-                        if (mSubSkillList.contains(nextIndexSkillId)) {
-                            break
-                        }
-                        nextIndex++
-                    } while (true)
-                }
-            }
-            if (nextIndex != -1) {
-                changeCheckingSkillImpl(skillList[nextIndex],callback)
-                return true
-            }
+        // Works only when exactly one sub indicator is checked. The next one comes from
+        // mSubSkillList, wrapping to index 0 at the end. A checked id that is not in that list
+        // gives -1, so switching starts from the first sub indicator.
+        // Example: sub ids [MACD, KDJ] with KDJ checked: (1 + 1) % 2 = 0 lands on MACD.
+        if (mCheckedSubSkillList.size == 1 && mSubSkillList.isNotEmpty()) {
+            val checkingIndex = mSubSkillList.indexOf(mCheckedSubSkillList[0])
+            val nextIndex = (checkingIndex + 1) % mSubSkillList.size
+            changeCheckingSkillImpl(mSubSkillList[nextIndex],callback)
+            return true
         }
         return false
     }
